The admin creation form only rejects blank fields. A phone like "abc" or an email like "ram@" passes and is submitted as is. When a field is rejected, the only feedback is a short toast: nothing marks the field and focus stays where it was. The submitted values also keep any leading or trailing spaces the user typed, even though validation ignores them.

The form should reject malformed phone numbers and email addresses as well as blank ones. It should mark every offending field inline, move focus to the first problem, and clear a field's mark as soon as the user edits it. The values it hands back should be trimmed.

Today the card's validateForm runs three checks in the order name, phone, email. Each check trims the field text and tests whether the length is zero. The first failing check shows a toast built from one of the three string resources, templeAdminCreationFormUsername, templeAdminCreationFormMobile or templeAdminCreationFormEmail, and returns false. Nothing else is examined. Any non-blank text therefore counts as valid. A phone field holding "abc" and an email field holding "ram@" both pass, and the step goes on to submit them.

The getters have a related gap. getUserName, getPhone and getEmail return the raw field text. The calling step first calls validateForm and then passes getUserName(), getPhone() and getEmail() to submitUserInfo. Validation judges the trimmed value, but the submission carries the untrimmed one. An email typed as " ram@example.com " passes the blank check and travels onward with its spaces. The form accepts one value and sends another.

The feedback is weak too. A toast disappears after a moment, and nothing on screen points to the field it refers to. If both the phone and the email are empty, the user learns only about the phone. After fixing it, they submit again and hear about the email. The field also does not get focus, so the user has to find it and tap into it.

My plan rebuilds validateForm around one small helper. It takes a field, a verdict and a message resource, sets or clears the field's inline error with EditText.setError, and returns the message when the field is invalid. All three fields are always evaluated, so every bad field shows its own error marker at once. The first invalid field in the existing order (name, phone, email) then gets focus. The toast for that field still appears with the same string as before, and the method returns false. When all three pass, each marker is cleared and the method returns true, as today.

For the format checks I use android.util.Patterns. The platform already ships PHONE and EMAIL_ADDRESS there, and the file already depends on the Android widget classes. A hand-written regular expression would be one more thing to maintain and would likely disagree with how the rest of Android treats these inputs. The name stays a plain non-blank check, since there is no sensible format to impose on a display name.

I am not adding new message texts, because this change is confined to the card and its existing resources. The malformed cases reuse the field's existing string. Judging by their names, these strings probably ask the user to provide that field, which reads acceptably for a malformed value too. That still has to be confirmed against the string resources.

The getters move to returning trimmed text, and validateForm reads its values through them. The value that is judged and the value that is submitted are then the same string. The calling step is the one place that will notice: it now receives " ram@example.com " as "ram@example.com". That difference is intended.

Clearing markers needs a listener. Once setError has marked a field, the marker should go away as soon as the user starts correcting it, not linger until the next submit. A static helper attaches a TextWatcher whose afterTextChanged clears the error when one is set. The constructor attaches it to all three fields right after finding them. Those listeners therefore exist before the prefill calls to setText run. That is harmless, because no error is set at that point and the watcher does nothing when getError() is null.

Some edge cases. Whitespace-only text still fails, because the values are trimmed before the checks. An empty phone fails before the pattern is consulted, so blank and malformed share one path and one message. If the user fixes the name but leaves a bad email, the next call clears the name's marker and keeps the email's, because every field is re-evaluated on each call. Focus goes to the first invalid field even when a later field is also invalid, which matches the order in which toasts were reported before.

Two examples. Take name "Ram", phone "abc", email "ram@". Today the name and phone are non-blank and so is the email, so validateForm returns true and the step submits "abc" and "ram@". With the new lines, Patterns.PHONE does not match "abc" and Patterns.EMAIL_ADDRESS does not match "ram@". Both fields get an inline error, the phone field receives focus, the toast shows the templeAdminCreationFormMobile string, and the method returns false.

Now take name "  ", phone "98765 43210", email "ram@example.com". Today the name's trimmed length is zero, so a toast shows the username string and the method returns false. With the new lines the result is the same false and the same toast, and the name field is now also marked and focused.

The header comment and the validateForm javadoc both describe first-blank-only behaviour and untrimmed getters, so both need rewriting. The class javadoc and the constructor comments about prefilling stay accurate. A test should pin down several things. A malformed phone or email now returns false. Every invalid field carries an error while valid ones do not. The focused field is the first invalid one in name, phone, email order. Typing into a marked field clears its error. The getters return trimmed strings. A fully valid form still returns true.

@@ -2,12 +2,16 @@
  * Builds a card with three inputs (user name, phone, email), prefilled from the current user, and
  * returns what the user typed as plain strings. The constructor inflates the layout, finds the
  * three EditTexts and fills them once. The getters read the live field text at call time,
- * untrimmed. validateForm is called by the step fragment before it submits, and it reports the
- * first blank field with a toast.
+ * trimmed. validateForm is called by the step fragment before it submits. It marks every blank
+ * or malformed field with an inline error, focuses the first of them and names it in a toast.
+ * A field's inline error is cleared as soon as the user edits that field.
  */
 package com.valnelio.v2.Temples.AdminSteps;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +47,10 @@
         this.userNameEdit = this.rootView.findViewById(R.id.userNameText);
         this.phoneEdit = this.rootView.findViewById(R.id.phoneText);
         this.emailEdit = this.rootView.findViewById(R.id.emailText);
+        // An inline error is dropped as soon as the user changes that field again.
+        clearErrorOnEdit(this.userNameEdit);
+        clearErrorOnEdit(this.phoneEdit);
+        clearErrorOnEdit(this.emailEdit);
         this.user = ValneLioApplication.getCurrentUser();
         // The user name starts as friendlyId. The block further down replaces it with getName()
         // when that is non-empty. For example, friendlyId "ram12" with name "Ram" shows "Ram",
@@ -64,45 +72,95 @@
         }
     }
 
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public View getRootView() {
         return this.rootView;
     }
 
     public String getUserName() {
-        return userNameEdit.getText().toString();
+        return userNameEdit.getText().toString().trim();
     }
 
     public String getEmail() {
-        return emailEdit.getText().toString();
+        return emailEdit.getText().toString().trim();
     }
 
     public String getPhone() {
-        return phoneEdit.getText().toString();
+        return phoneEdit.getText().toString().trim();
     }
 
     /**
-     * Checks the fields in the order name, phone, email and stops at the first that is blank after
-     * trim(), so whitespace-only text also fails. Only one toast appears, naming that field, and
-     * the method returns false. It returns true only when all three fields hold non-whitespace
-     * text.
+     * Checks all three fields on their trimmed text, so whitespace-only text fails. The name must
+     * be non-blank, the phone must match Patterns.PHONE and the email must match
+     * Patterns.EMAIL_ADDRESS. Every failing field gets an inline error and every passing field has
+     * its error cleared. The first failing field in the order name, phone, email receives focus
+     * and is named in a single toast, and the method returns false. It returns true only when all
+     * three fields pass.
      */
     boolean validateForm() {
-        // check name
-        if (this.userNameEdit.getText().toString().trim().length() == 0) {
-            Toast.makeText(this.context, this.context.getString(R.string.templeAdminCreationFormUsername), Toast.LENGTH_SHORT).show();
-            return false;
+        String name = getUserName();
+        String phone = getPhone();
+        String email = getEmail();
+
+        String nameError = markField(this.userNameEdit, name.length() > 0,
+                R.string.templeAdminCreationFormUsername);
+        String phoneError = markField(this.phoneEdit,
+                phone.length() > 0 && Patterns.PHONE.matcher(phone).matches(),
+                R.string.templeAdminCreationFormMobile);
+        String emailError = markField(this.emailEdit,
+                email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                R.string.templeAdminCreationFormEmail);
+
+        if (nameError != null) {
+            return rejectForm(this.userNameEdit, nameError);
         }
 
-        if (this.phoneEdit.getText().toString().trim().length() == 0) {
-            Toast.makeText(this.context, this.context.getString(R.string.templeAdminCreationFormMobile), Toast.LENGTH_SHORT).show();
-            return false;
+        if (phoneError != null) {
+            return rejectForm(this.phoneEdit, phoneError);
         }
 
-        if (this.emailEdit.getText().toString().trim().length() == 0) {
-            Toast.makeText(this.context, this.context.getString(R.string.templeAdminCreationFormEmail), Toast.LENGTH_SHORT).show();
-            return false;
+        if (emailError != null) {
+            return rejectForm(this.emailEdit, emailError);
         }
 
         return true;
     }
+
+    /**
+     * Sets or clears the inline error of the field and returns the message when it is invalid,
+     * or null when it is valid.
+     */
+    private String markField(EditText field, boolean valid, int messageId) {
+        if (valid) {
+            field.setError(null);
+            return null;
+        }
+        String message = this.context.getString(messageId);
+        field.setError(message);
+        return message;
+    }
+
+    private boolean rejectForm(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
